When several version folders carry a marker for the same loader key, the lookup always returns the one whose name sorts first. A build that was installed or confirmed a moment ago can therefore lose to an older folder on every relaunch, and recording it again changes nothing.

The lookup should prefer the folder recorded most recently. Recording a folder that already has the right marker should count as well. Older folders must stay usable as fallbacks, existing marker files must remain valid, and repeat launches of the same install should not keep touching the disk.

The registry links a modded spec to a version folder through a marker file whose content is the key, for example "fabric|1.21.11|0.19.2". Nothing makes that key unique across folders. Two folders can carry it, for instance after a second install that ends up under a different id. `find` then has to choose, and today it does so by sorting the folder names and taking the first one that passes its checks. That makes the choice repeatable, but the name says nothing about which folder the launcher last settled on.

The other half of the problem is in `record`. When the folder already carries the key, `record` returns at once, and otherwise it writes the marker. Neither path has any influence on which of several matching folders `find` returns. The caller therefore has no way to say that this is the build to use from now on.

This matters because of how `GameInstaller` uses the class. It records the id that comes out of an install, it records a pinned id when that id is plausible for the spec, and it asks `find` with its own `accept` callback. In both recording cases the launcher has just decided on a particular folder. The natural expectation is that the next lookup offers that folder first, and the present sort by name ignores the decision.

Take two folders, "fabric-loader-0.19.2-1.21.11" and "pinned-0.19.2-1.21.11", which both have a `version.json` and a marker with the key above. Suppose the second was recorded last and `accept` approves everything. Today `find` returns "fabric-loader-0.19.2-1.21.11", because "f" sorts before "p", and recording the other one again does not help. With the new order `find` returns "pinned-0.19.2-1.21.11". If the first folder is then recorded once more, it moves back to the front.

The information I need is when a folder was last recorded, and the modification time of the marker already holds most of it. A freshly written marker normally gets the current time. I therefore sort matching folders by that time, newest first, and keep the folder name as the tie-breaker, so that equal times still give the same result on every run.

I considered storing a timestamp inside the marker instead. `readKey` returns the whole trimmed content, and the lookup compares it with the key for equality, so a second line would make the marker unreadable to any launcher build with the current logic. The markers on users' disks are saved data, and I do not want to change their format for the sake of an ordering hint. The modification time leaves the content exactly as it is.

Deleting the marker from every other folder when one is recorded would also make the newest one win, and it would need no timestamps. However, it throws away something useful. If the newest folder later loses its `version.json`, or if `accept` rejects it, an older folder with the same key can still serve the spec. With sorting, `find` simply moves on to that older folder, as it does today when the first candidate fails.

`record` needs more than a write. A folder that already has the right marker is not rewritten, so its time stays old, and this is precisely the case of a pinned id that is confirmed again. After the content is in order, I look for the newest other folder with the same key. If the recorded folder is already strictly newer, nothing happens. Otherwise I move its marker time forward. On a repeat launch of the same install the first condition holds, so the marker is neither rewritten nor touched.

Using only the current time for that step would not be safe. Another marker may lie in the future, because the clock was wrong or the folder was copied from a different machine, and some file systems store times in steps of two seconds. I therefore take the later of the current time and the other marker's time plus 2000 milliseconds. If the other marker says 10:00:05 and the clock says 10:00:00, the recorded marker gets 10:00:07 and wins. With the clock alone it would get 10:00:00 and still lose.

Setting the time can fail, for example on a file system that does not allow it, and so can listing the versions folder, which `record` does not do today. The order is only a preference, and a launch should not stop because of it. I wrap that step in `runCatching`, as `readKey` already does for its read. The marker write itself stays outside, so a failure there surfaces as it does now. A modification time that cannot be read counts as the oldest possible time, so such a folder sorts last but is still a candidate.

The scan of the versions folder is now needed by both `find` and `record`, so it belongs in one private function that returns the matching ids with their times in the preferred order. It keeps the directory check and closes the stream with `use`. `find` then only tests for `version.json` and calls `accept`, in that order, so `accept` still runs only on folders that have passed both file checks. The one cost is that all markers are read up front, where the lookup stops at the first match today. They are tiny files, and I expect the number of version folders to be small.

Callers notice two things. With duplicate markers already on disk, the chosen folder can change on the first lookup, because the times of the existing markers now count. `accept` also sees the candidates from newest to oldest instead of by name. With a single matching folder the result is the same as before. Copying the whole launcher directory may reset the times, and then the order may be arbitrary or fall back to the name until the next recording. I accept that, because every candidate still carries the right key. The comments on the class, on `find` and on `record` have to describe the new rule.

A test should set up two folders with the same key and fixed marker times, and check that the newer one is found even though its name sorts later. It should also cover recording the older folder again, a rival marker in the future, equal times resolved by name, and the fallback when `accept` rejects the newest or its `version.json` is gone. Finally, it should record the same folder twice and check that the marker's content and modification time do not change the second time.

@@ -4,6 +4,7 @@
 import com.allavel.launcher.game.GameSpec
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -11,7 +12,8 @@
 /**
  * Remembers which installed version folder realises each modded [GameSpec], through a
  * marker file kept in that folder, so a relaunch can reuse it instead of re-running
- * the installer.
+ * the installer. When several folders carry the same key, the one recorded last is
+ * preferred, going by the modification time of its marker.
  */
 class LoaderInstallRegistry(private val paths: LauncherPaths) {
 
@@ -28,42 +30,30 @@
     /**
      * A version id already installed for [spec], or null to install it. A folder is
      * honoured only when its marker carries the key of [spec], its `version.json`
-     * exists and [accept] also approves the id.
+     * exists and [accept] also approves the id. Among several such folders the one
+     * recorded last wins; the older ones remain as fallbacks.
      */
     fun find(spec: GameSpec, accept: (String) -> Boolean = { true }): String? {
         val key = keyOf(spec) ?: return null
-        if (!Files.isDirectory(paths.versions)) return null
-        // Files.list order is unspecified, so ids are sorted to make the chosen folder the same on
-        // every run when several carry the key. `use` closes the directory stream.
-        return Files.list(paths.versions).use { stream ->
-            stream.toList()
-                .sortedBy { it.fileName.toString() }
-                .firstNotNullOfOrNull { dir ->
-                    val id = dir.fileName.toString()
-                    when {
-                        // The marker is checked first; the caller's accept runs only on folders
-                        // that already passed both file checks.
-                        readKey(dir) != key -> null
-                        !Files.isRegularFile(paths.versionJson(id)) -> null
-                        !accept(id) -> null
-                        else -> id
-                    }
-                }
-        }
+        // The caller's accept runs only on folders that already passed both file checks.
+        return markedFolders(key)
+            .firstOrNull { Files.isRegularFile(paths.versionJson(it.id)) && accept(it.id) }
+            ?.id
     }
 
     /**
      * Remember that [versionId] realises [spec]. The marker is written only when the
      * version's `version.json` exists and the folder does not already carry this key.
+     * A folder that already carries it still becomes the first one [find] tries.
      */
     fun record(spec: GameSpec, versionId: String) {
         val key = keyOf(spec) ?: return
         val dir = paths.versionDir(versionId)
         if (!Files.isRegularFile(paths.versionJson(versionId))) return
-        // A folder already carrying this key is left untouched, so repeat launches do not rewrite
-        // the marker.
-        if (readKey(dir) == key) return
-        writeAtomically(dir.resolve(MARKER), "$key\n")
+        // A marker already holding this key is not rewritten on repeat launches.
+        if (readKey(dir) != key) writeAtomically(dir.resolve(MARKER), "$key\n")
+        // The order is only a preference, so failing to set it must not fail the launch.
+        runCatching { makeNewest(versionId, dir, key) }
     }
 
     /**
@@ -108,6 +98,34 @@
         return pattern.containsMatchIn(this)
     }
 
+    private class MarkedFolder(val id: String, val recordedAt: FileTime)
+
+    /** Every version folder whose marker carries [key], the one recorded last first. */
+    private fun markedFolders(key: String): List<MarkedFolder> {
+        if (!Files.isDirectory(paths.versions)) return emptyList()
+        // Files.list order is unspecified, so equal times are settled by id to make the order the
+        // same on every run. `use` closes the directory stream.
+        return Files.list(paths.versions).use { stream ->
+            stream.toList()
+                .filter { readKey(it) == key }
+                .map { MarkedFolder(it.fileName.toString(), recordedAt(it)) }
+                .sortedWith(compareByDescending<MarkedFolder> { it.recordedAt }.thenBy { it.id })
+        }
+    }
+
+    /**
+     * Give the marker in [dir] a later time than any other marker with [key]. Does
+     * nothing when it already has one, so repeat launches leave the marker alone.
+     */
+    private fun makeNewest(versionId: String, dir: Path, key: String) {
+        val newestOther = markedFolders(key).firstOrNull { it.id != versionId }?.recordedAt ?: return
+        if (recordedAt(dir) > newestOther) return
+        // The other marker may lie in the future after a clock change or a copy from another
+        // machine, so the current time alone is not always late enough.
+        val millis = maxOf(System.currentTimeMillis(), newestOther.toMillis() + MARKER_STEP_MILLIS)
+        Files.setLastModifiedTime(dir.resolve(MARKER), FileTime.fromMillis(millis))
+    }
+
     private fun readKey(dir: Path): String? {
         val marker = dir.resolve(MARKER)
         if (!Files.isRegularFile(marker)) return null
@@ -115,7 +133,15 @@
         return runCatching { Files.readString(marker).trim() }.getOrNull()
     }
 
+    /** When the marker in [dir] was last recorded; an unreadable time counts as the oldest. */
+    private fun recordedAt(dir: Path): FileTime =
+        runCatching { Files.getLastModifiedTime(dir.resolve(MARKER)) }
+            .getOrElse { FileTime.fromMillis(0) }
+
     companion object {
         const val MARKER = "allavel-loader.txt"
+
+        // Some file systems keep modification times only to the nearest two seconds.
+        private const val MARKER_STEP_MILLIS = 2000L
     }
 }
